The body weight on the strength-score card is shown as a bare number, so nothing tells the user whether it is kilograms or pounds. The unit only appears as the label inside the picker. When the app's units change, the card also stays stale. The text does not change and the scores keep the old unit until something else triggers a recalculation. The body weight should always show its current unit next to the number. Switching units should update that label and both scores immediately, so the card never mixes units.

Today the body weight text is set in exactly one way: updateBodyWeightText writes decimalFormat.format(bodyWeight) into bodyWeightText and nothing else. The unit exists only inside the picker's click listener, which builds a label from R.string.kg or R.string.lbs depending on useKg. It passes that label to setLabelText, so the user sees the unit only while the picker dialog is open. On the card itself a value like 80.5 could just as well be pounds as kilograms. The card probably has no separate unit label of its own, because nothing here ever sets one.

The second half of the gap is setUseKg. It assigns the field and stops, and its own comment says so: neither the text nor the scores are refreshed, and the new unit applies from the next recalculation. useKg feeds straight into WeightCalculator.wilksScore and wilks2020Score as the body-weight unit. So after the fragment calls setUseKg with a new value, the scores on screen were computed with the old unit. They only change when the user next touches body weight or gender, the repository emits a new body weight record, or the fragment calls updateWilks again. Once the text carries a unit label, that label would go stale in exactly the same way, so both halves need solving together.

I plan to pull the unit lookup into one private helper that returns context.getString(useKg ? R.string.kg : R.string.lbs). The picker listener and updateBodyWeightText will both use it, so the picker label and the card text cannot disagree. updateBodyWeightText then appends a space and that label to the formatted number. Every existing path that shows the body weight already goes through updateBodyWeightText: the constructor, the repository observer and setBodyWeight. All of them pick up the unit without further changes.

setUseKg will compare the incoming value with the field and return early when nothing changes. Otherwise it stores the value, calls updateBodyWeightText and then recalculate, the same order setBodyWeight uses. The early return matters because the constructor already loads useKg from PreferenceStore.isUnitsMetric. A fragment that passes the same preference value right after construction then causes no redundant recalculation or fade animation on the switchers. Recalculating before any lift has been entered is not new: the repository observer can already call recalculate while weight and reps are still zero. This path adds no case that does not already happen.

I considered converting bodyWeight between kilograms and pounds when the unit flips, so that 80 kg would become about 176 lbs. I am leaving that out. The stored body weight is a plain number in PreferenceStore, and the repository records probably hold weights in whatever unit they were entered in. Rewriting the preference on a unit switch would change saved data and could disagree with the history. The value stays as it is, and only its interpretation and label follow useKg, exactly as the picker already assumes.

An example with bodyWeight 80.5 and useKg true: the card currently shows "80.5". With the change it shows "80.5" followed by a space and the kg label. If the fragment then calls setUseKg(false), the current code leaves "80.5" on screen and the scores still computed against 80.5 kg. With the change the text becomes "80.5" plus the lbs label right away, and updateWilks reruns with the cached weight and reps, passing useKg false, so both scores are computed against 80.5 lbs. A value of 1000 formats as "1,000" under decimalFormat's grouping, now followed by the label.

Nothing about callers changes in signature. updateWilks, setBodyWeight and setUseKg keep their parameters, and OneRepMaxFragment's calls compile as before. The difference a caller will notice is that setUseKg with a changed value now refreshes the text and both scores immediately, and the body weight text carries the unit. The setUseKg comment has to be rewritten because it states the opposite. The updateBodyWeightText comment should mention the unit.

A test should check three things. First, the body weight text ends with the unit label for both values of useKg. Second, setUseKg with a new value changes that label and triggers one recalculation. Third, setUseKg with the current value leaves the text and scores untouched. The picker's label should still match the card's label after a unit switch.

@@ -75,7 +75,7 @@
 	private View.OnClickListener bodyWeightClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String units = WilksCard.this.context.getString(WilksCard.this.useKg ? R.string.kg : R.string.lbs);
+			String units = WilksCard.this.getBodyWeightUnits();
 			// The picker accepts 0 to 1000 in the current body-weight unit, with decimals allowed.
 			BigDecimal min = new BigDecimal("0");
 			BigDecimal max = new BigDecimal("1000");
@@ -192,11 +192,15 @@
 	}
 
 	/**
-	 * Neither the text nor the scores are refreshed here; the new unit applies from the next
-	 * recalculation.
+	 * Switches the unit the body weight is read in. When the unit actually changes, the body
+	 * weight text is relabelled and the scores are recalculated straight away, so neither keeps
+	 * showing the old unit. The body weight value itself is not converted.
 	 */
 	public void setUseKg(boolean useKg) {
+		if(this.useKg == useKg) return;
 		this.useKg = useKg;
+		updateBodyWeightText();
+		recalculate();
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -208,10 +212,11 @@
 	}
 
 	/**
-	 * Sets the bodyweight text for the WILKS calculator.
+	 * Sets the bodyweight text for the WILKS calculator: the number followed by a space and the
+	 * label of the current body-weight unit.
 	 */
 	private void updateBodyWeightText() {
-		bodyWeightText.setText(decimalFormat.format(bodyWeight));
+		bodyWeightText.setText(decimalFormat.format(bodyWeight) + " " + getBodyWeightUnits());
 	}
 
 	/**
@@ -249,4 +254,12 @@
 		wilksTotal2020Text.setInAnimation(fadeIn);
 		wilksTotal2020Text.setOutAnimation(fadeOut);
 	}
+
+	/**
+	 * Returns the label of the unit the body weight is currently read in. Shared by the body
+	 * weight text and the picker so the two always agree.
+	 */
+	private String getBodyWeightUnits() {
+		return context.getString(useKg ? R.string.kg : R.string.lbs);
+	}
 }
